The collapsed player card lets its host hide the extend button, but that decision cannot be taken back, and it is lost when the system recreates the fragment: the button reappears. A host also has no way to offer the button only when there is something to extend, so it stays up with no current video. Hosts should be able to bring the button back, and to ask for it only while a video is current. Both choices should survive recreation. Cards whose host sets nothing must look as they do today.

The visibility of the extend button is held in one boolean, extendVisible, which starts as true. The only public method here that changes it, hideExtendButton, sets it to false and puts an existing button to View.GONE. onViewCreated reads the flag once, when it builds the button. Inside these lines nothing sets it back to true, so hiding is a one-way door for the life of the instance.

The second gap is recreation. The flag is an ordinary field with an initialiser and the fragment does not write it to a Bundle here. When the system tears the screen down and the fragment manager restores the card, it builds a fresh instance, and that instance starts with extendVisible at true. A host that hid the button once, at setup, gets it back after a rotation unless it remembers to hide it again.

The third gap is the card's idle state. refreshMedia already works out whether a video is current, because it passes media != null to deviceStatus.setIsPlayingVideo. The extend button ignores that fact. Its content description is the player controls string, so with no video the card still offers a way to controls that probably have nothing to control. Some hosts will want that and some will not, so it should be an option and not a new default.

I treat these as one feature: the host decides when the extend button is offered. There are two inputs, the explicit show or hide choice and an opt-in rule that ties the button to a current video. I keep them as two booleans and combine them in one place. An explicit hide always wins; the video rule only narrows the case where the button is otherwise allowed.

The tempting shortcut is to let refreshMedia flip extendVisible whenever the video comes or goes. That would be wrong, because the flag records what the host asked for. If a host hides the button and a video then starts, playback would silently overrule the host. Keeping the request separate from the computed result avoids that, and it also means that only the request has to be saved.

So a small private helper, shouldShowExtendButton, answers the question, and refreshExtendButton applies the answer if the button exists. onViewCreated, refreshMedia, stop and the public setters all go through it. The null check in the refresh matters because the existing method can be called before the view is created, and the new ones should be just as tolerant. In that case the flags are stored and onViewCreated picks them up as it does today.

The refresh points need some thought. play already goes through refreshMedia, and the header comment says that resume pulls everything, so both are covered once refreshMedia refreshes the button. stop is different: it refreshes only device and state, and its comment says the media fields keep their last values. I leave those fields alone there but do refresh the button, since the end of playback is exactly when the video rule should take effect. That comment and the header both need to say so.

There is one assumption in stop. The rule asks CurrentVideoModel at that moment, so it relies on the model being cleared before stop is called. If the model is cleared afterwards, the button stays until the next play or resume. I still have to check that order. I prefer asking the model to assuming that stop always means no video, because the status view is already fed from the same source and the two should not disagree.

For the saved state, the natural spot to restore might look like onViewCreated, since it receives a Bundle and builds the button. I choose onCreate instead. A restored fragment normally passes through onCreate before the host gets hold of it, so a host that then calls hideExtendButton or showExtendButton while the view is still missing has its newer call respected. Restoring in onViewCreated would overwrite that call with the older saved value. Each read falls back to the field's current value if the key is absent.

Saving is simple because the flags live in fields and not in the view. onSaveInstanceState writes both booleans whether or not a view exists at that time, which covers a card whose view has been destroyed while the instance lives on. I do not save the computed visibility: it depends on the current video, which can change between saving and restoring.

Take a host that calls hideExtendButton and then has its screen recreated. Under the present lines the first instance has extendVisible at false and the button at GONE; the restored instance starts at true, so onViewCreated sets VISIBLE. Under the new lines the Bundle carries false, onCreate reads it into extendVisible, and the button is created as GONE. If the host later calls showExtendButton, the flag becomes true and the button turns VISIBLE straight away when the video rule is off.

Now take a card with no current video whose host wants the button only with a video. Today the best it can get is VISIBLE, because extendVisible is true and nothing else is consulted. With the rule on, getCurrentVideo returns null, the helper returns false and the button is GONE. When a video becomes current and play runs, the helper returns true and the button is VISIBLE. With both flags at their defaults, true and false, the helper returns true without looking at the model, so such a card keeps its button in either case.

One thing existing callers will notice: a hidden button now stays hidden after a restore. That fits what hideExtendButton promises, and a host that calls it again after each recreation sees no difference. A host that puts in a brand new fragment each time has no saved state for it, so it starts from the defaults as before.

Tests should pin the four combinations of the two flags with and without a video, with an explicit hide winning in each. They should also cover calls made before the view exists, show after hide on a live view, and a save and restore round trip for both flags. The case I care most about is a host call made after onCreate but before onViewCreated on a restored card, since that is what fixes the choice of where to restore. A last check should confirm that stop updates the button when the model has already been cleared.

@@ -4,7 +4,9 @@
  * inflates the layout. onViewCreated wires the buttons, keeps the root view, applies cached insets
  * and starts listening for the insets-changed broadcast until onDestroyView. Content is pulled
  * from ConnectionManager and CurrentVideoModel: everything on resume, media on play, and device
- * and state on stop.
+ * and state on stop, which also re-evaluates the extend button. The host decides when that button is
+ * offered: always, never, or only while a video is current. Its choice is kept in the saved instance
+ * state.
  */
 package tv.belsario.repackaged;
 
@@ -30,6 +32,9 @@
 
     private static final String TAG = "UnextendedPlayerCardFragment";
 
+    private static final String STATE_EXTEND_VISIBLE = "unextendedPlayerCard.extendVisible";
+    private static final String STATE_EXTEND_ONLY_WITH_VIDEO = "unextendedPlayerCard.extendOnlyWithVideo";
+
     private TitledImageView titledImage;
     private BelsarioImageButton extendButton;
 
@@ -38,10 +43,16 @@
     private View rootView;
 
     /**
-     * Remembers a hideExtendButton call made before the view exists, so onViewCreated creates the
-     * button already hidden.
+     * What the host last asked for through showExtendButton or hideExtendButton. A call made before
+     * the view exists is remembered here, so onViewCreated creates the button to match.
      */
     private boolean extendVisible = true;
+
+    /**
+     * When true, an extend button the host allows is still hidden while there is no current video.
+     * It never brings back a button the host has hidden.
+     */
+    private boolean extendOnlyWithVideo = false;
 
     /**
      * Reapplies the cached insets whenever the insets-changed broadcast arrives. The rootView
@@ -120,6 +131,28 @@
 
         if (deviceStatus != null)
             deviceStatus.setIsPlayingVideo(media != null);
+
+        refreshExtendButton();
+    }
+
+    /**
+     * Combines the host's choice with the current video. An explicit hide always wins, and the
+     * video matters only when the host asked for it.
+     */
+    private boolean shouldShowExtendButton() {
+        if (!extendVisible) {
+            return false;
+        }
+        return !extendOnlyWithVideo || CurrentVideoModel.getInstance().getCurrentVideo() != null;
+    }
+
+    /**
+     * Does nothing before the button exists; onViewCreated calls this again once it does.
+     */
+    private void refreshExtendButton() {
+        if (extendButton != null) {
+            extendButton.setVisibility(shouldShowExtendButton() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -128,13 +161,39 @@
     }
 
     /**
-     * Stopping refreshes only the device and connection state; media fields keep their last
-     * values.
+     * Stopping refreshes the device, the connection state and the extend button; media fields keep
+     * their last values.
      */
     @Override
     public void stop() {
         refreshDevice();
         refreshState();
+        refreshExtendButton();
+    }
+
+    /**
+     * The extend button choices are restored here and not in onViewCreated, so that a call the host
+     * makes on a restored fragment before its view exists is not overwritten by the older saved
+     * values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            extendVisible = savedInstanceState.getBoolean(STATE_EXTEND_VISIBLE, extendVisible);
+            extendOnlyWithVideo = savedInstanceState.getBoolean(STATE_EXTEND_ONLY_WITH_VIDEO, extendOnlyWithVideo);
+        }
+    }
+
+    /**
+     * Saves what the host asked for, not the resulting visibility, because the current video may
+     * have changed by the time the fragment is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTEND_VISIBLE, extendVisible);
+        outState.putBoolean(STATE_EXTEND_ONLY_WITH_VIDEO, extendOnlyWithVideo);
     }
 
     @Override
@@ -167,13 +226,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The extend button is built in code from a style attribute, added to the titled image,
-        // and given the visibility that extendVisible holds.
+        // and given the visibility that follows from the host's choices and the current video.
         extendButton = new BelsarioImageButton(getActivity(), null, R.attr.vzb_playerExtendButtonStyle);
 
         extendButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.vzb_ic_extend));
         extendButton.setOnClickListener(extendClickListener);
         extendButton.setContentDescription(getResources().getString(R.string.vzb_accessibility_player_controls_button));
-        extendButton.setVisibility(extendVisible ? View.VISIBLE : View.GONE);
+        refreshExtendButton();
 
         titledImage = view.findViewById(R.id.unextendedPlayer_titledImage);
         titledImage.addActionButton(extendButton);
@@ -217,13 +276,33 @@
 
     /**
      * Works before or after the view exists: the flag covers later creation, and an existing
-     * button is hidden at once.
+     * button is hidden at once. The button stays hidden, also when the fragment is restored from
+     * its saved state, until showExtendButton is called.
      */
     public void hideExtendButton() {
         extendVisible = false;
-        if (extendButton != null) {
-            extendButton.setVisibility(View.GONE);
-        }
+        refreshExtendButton();
+    }
+
+    /**
+     * Takes back an earlier hideExtendButton call, before or after the view exists. If the button
+     * is limited to a current video, it appears only once there is one.
+     */
+    public void showExtendButton() {
+        extendVisible = true;
+        refreshExtendButton();
+    }
+
+    /**
+     * Chooses whether the extend button is offered only while there is a current video. Off by
+     * default, so the button does not depend on the video. Can be called before or after the view
+     * exists, and has no visible effect while the button is hidden by hideExtendButton.
+     *
+     * @param onlyWithVideo true to hide the button while no video is current
+     */
+    public void setExtendOnlyWithVideo(boolean onlyWithVideo) {
+        extendOnlyWithVideo = onlyWithVideo;
+        refreshExtendButton();
     }
 
 }
